QueryParams can turn its entries into a "key=value&key=value" string, but there is no way to go the other way. Code that receives a query string, such as one taken off a URL, has to split and URL-decode it by hand before it can fill a QueryParams. That invites mistakes like leaving "+" undecoded or mishandling bare keys.

Please let a QueryParams be built from, or filled from, an existing query string. Each value should be URL-decoded as UTF-8, and the result should follow the same rules toQueryString already writes by. A string written by toQueryString should read back into the same entries.

Today the class is a thin Map wrapper around a HashMap with one real job of its own, toQueryString. That method walks the keys, appends each key as it is, and appends "=" plus the UTF-8 URL-encoded value unless the value is null, in which case only the bare key goes out. Nothing in the class reads such a string. Anyone holding "q=a+b&page=2" has to split it, find the "=", and run URLDecoder themselves before calling put. The one known user, the form request, only ever serialises, so the reverse direction is simply missing rather than duplicated elsewhere.

I want the parser to be the mirror image of toQueryString, so its rules come straight from that method's javadoc. Keys are written raw, so I read keys raw. Values are encoded with URLEncoder as UTF-8, so I decode them with URLDecoder as UTF-8. A null value is written as a bare key with no "=", so a piece without "=" becomes that key mapped to null. Keeping these symmetric means a map survives a round trip through text. For instance, {q="a b", page="2"} becomes "q=a+b&page=2" in whatever order the HashMap yields, and reading that back gives {q="a b", page="2"} again.

I considered decoding keys as well, since query strings from other sources often percent-encode them. But toQueryString never encodes keys. Decoding them on the way in would turn a raw key such as "a+b" into "a b", and writing it out again would produce a different string. Key encoding would have to change on both sides at once, and that would alter the bytes the form request sends today. So keys stay raw here, and the javadoc says so plainly.

The public surface is two pieces. One is an instance method, putQueryString(String), which adds the pairs to the existing entries. The other is a QueryParams(String) constructor that calls the no-argument constructor and then putQueryString. The method adds rather than replaces because that is how the rest of the class behaves: put and putAll both merge. A caller who wants a fresh set uses the constructor, and one who wants to layer a URL's parameters over defaults fills those first and then calls putQueryString. Nothing existing is renamed or changed, so the form request's call to toQueryString behaves exactly as now.

For splitting I use String.split on "&". Each piece is then cut at indexOf('='), the first "=", so a value containing a literal "=" that arrived unencoded still lands whole in the value: "x=1=2" gives {x="1=2"}. split drops trailing empty strings but keeps leading and inner ones, so I skip zero-length pieces explicitly. That makes "a=1&&b=2" and "&a=1" read cleanly instead of producing an entry for an empty key. A leading "?" is stripped first, so a caller can hand over the query part of a URL with or without its question mark.

Repeated keys need a rule, and since this is a Map<String,String> there is room for only one value per key. The later piece wins because each piece goes through params.put in order: "a=1&a=2" gives {a="2"}. I note that in the javadoc rather than inventing a multi-value structure, which would not fit the Map contract the class already implements.

Decoding goes into a small private static helper placed after the Map methods. It keeps putQueryString's loop short, and it follows the file's existing try/catch layout around the UTF-8 charset name. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException just as the encoder does, and I handle it the same way toQueryString does, with printStackTrace. One difference is forced on me. toQueryString can simply append nothing on failure, but decode must return something, so it returns the value undecoded.

The more realistic failure is malformed input. URLDecoder throws IllegalArgumentException for a stray "%" or a bad escape, such as "100%" or "%zz". Query strings from outside are not guaranteed well formed, and I don't want one bad value to abort the whole parse and leave the map half filled. So the helper catches IllegalArgumentException and keeps the raw text: "pct=100%" gives {pct="100%"}. Writing that back out with toQueryString encodes the "%" as "%25", which is correct for a literal percent sign.

Two comments need to follow the change. The header describes only the encoding direction, so it gains a sentence about the constructor and putQueryString doing the reverse. The toQueryString javadoc gets a line pointing at putQueryString as its inverse. The existing remark about HashMap order stays true: parsing does not preserve order either, because it feeds the same HashMap. I also add java.net.URLDecoder next to the URLEncoder import.

Here are two worked inputs. Under the present code, new QueryParams() followed by put("q","a b") is the only way to get {q="a b"}, and no call accepts "q=a+b" at all. With the new code, new QueryParams("?flag&x=1=2&q=a+b") yields flag→null, x→"1=2" and q→"a b". Calling toQueryString on that yields the pieces "flag", "x=1%3D2" and "q=a+b" joined by "&" in HashMap order. The "=" inside x's value comes out percent-encoded, but it reads back to the same value. Another input, "x=", gives {x=""} because the substring after "=" is empty and decodes to empty. That round-trips as "x=", which is distinct from a bare "x" mapping to null.

Tests should pin down the decoding of "+" and "%20" to spaces and of percent-escaped UTF-8 such as "%C3%A9". They should cover bare keys becoming null, the difference between "x=" and "x", splitting only on the first "=", skipping a leading "?" and empty pieces, and last-wins for duplicate keys. They should also check that malformed escapes are kept verbatim without throwing, and that putQueryString leaves unrelated existing entries alone. A round-trip test should confirm that feeding toQueryString's output into the String constructor gives a map equal to the original, for values containing "&", "=", spaces and non-ASCII characters.

@@ -1,11 +1,13 @@
 /*
  * Acts as a Map of string query parameters backed by a HashMap. Every Map method forwards to
  * params. toQueryString joins the entries into a "key=value&key=value" string, with each value
- * URL-encoded as UTF-8.
+ * URL-encoded as UTF-8. putQueryString and the String constructor do the reverse, reading such a
+ * string back into entries and URL-decoding each value.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +19,15 @@
     public Map<String,String> params;
 
     public QueryParams(){	params=new HashMap<String,String>(); 	}
+
+    /**
+     * Builds the parameters from a query string such as "q=a+b&page=2", read as described at
+     * putQueryString.
+     */
+    public QueryParams(String query){
+        this();
+        putQueryString(query);
+    }
 
     @Override
     public String get(Object key) { return params.get(key); }
@@ -35,6 +46,7 @@
     /**
      * Order follows HashMap iteration, not insertion. Keys are appended as they are, and a null
      * value gives the bare key with no "=". For example {q="a b"} gives "q=a+b".
+     * putQueryString reads such a string back into the same entries.
      */
     public String toQueryString(){
         StringBuilder sb=new StringBuilder();
@@ -57,6 +69,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the pairs of a "key=value&key=value" string, the reverse of toQueryString. A leading
+     * '?' is skipped, as are empty pieces such as the one in "a=1&&b=2". Keys are taken as they
+     * are, matching toQueryString, while values are URL-decoded as UTF-8, so "q=a+b" gives
+     * {q="a b"}. A piece without "=" gives the key with a null value, and only the first "="
+     * splits a piece, so "x=1=2" gives {x="1=2"}. A key that appears more than once keeps its
+     * last value, and existing entries with other keys stay.
+     */
+    public void putQueryString(String query){
+        if(query.startsWith("?")) query=query.substring(1);
+        for(String piece:query.split("&")){
+            if(piece.length()==0) continue;
+            int eq=piece.indexOf('=');
+            if(eq<0){
+                params.put(piece,null);
+            }else{
+                params.put(piece.substring(0,eq),decode(piece.substring(eq+1)));
+            }
+        }
     }
 
     @Override
@@ -96,5 +129,25 @@
         return params.values();
     }
 
+    /**
+     * URL-decodes a value as UTF-8. A value that is not validly encoded, such as "100%", is kept
+     * as it stands rather than dropped.
+     */
+    private static String decode(String val){
+        try
+        {
+            return URLDecoder.decode(val,"UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return val;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return val;
+        }
+    }
+
 
 }
